A signature table that is marked singular is described as giving exactly one row, and nothing in the record can say that this row may be absent. A lookup through an empty reference therefore looks the same as one that always succeeds, and planner code has no way to tell them apart. Let a singular table be marked as possibly missing its row, with the mark readable, kept by copies, part of equality and hash, and printed when set. A stream must refuse the mark, and a table turned into a stream must lose it. Tables built as today must behave, print and hash as they do now.

The record has two flags that describe a table in a signature. The comment on singular gives it two meanings: false is a stream of rows, and true is one row, with a path from 'Link'.'LinkItem' to 'PropItem' as the example. So the flag counts rows, and its true side promises one. It leaves no room for a lookup that finds nothing, which is a normal outcome when the reference being followed is empty.

The effect is easiest to see with two tables. Take an entity reference e and a required lookup under the key owner, built as create("owner", e, true, false). Now take a lookup under the same key where the row can be missing. Today it can only be built with the same four arguments, so eq returns true for the pair, both hashes are equal, and both print singular=true, isGroupItem=false. Whatever the author of the signature knew about the second one is gone once the record exists.

I want that knowledge to live in the record itself, as a third flag called optional. With the new lines, create("owner", e, true, false, true) gives a table whose getOptional returns true. Compared with the four-argument one, eq returns false, and the text ends in isGroupItem=false, optional=true. A planner step that needs to keep outer rows when a lookup is empty can then ask the table, instead of carrying a separate note alongside it.

The alternative that the present fields suggest is to reuse singular, by marking a possibly missing row as a stream, since a stream may be empty. That loses the more useful half of the information, namely that there is never more than one row. It would also change what existing code does: I know CoreHelpers tests !table.getSingular() || table.getIsGroupItem() before it goes on to primary key expressions, so calling a lookup a stream would pull it into that branch. A separate flag leaves getSingular with the answer it gives now.

Another option is to replace the two booleans with a cardinality type of three values. That is tidier on paper, but getSingular, setSingular and the four-argument create are already used or usable from other planner code, and all of them would need a translation layer. One more boolean follows the way the record is already built, and it costs the callers nothing.

The flag only means something for a single row. An empty stream is an ordinary stream, so optional on a non-singular table would say nothing, and it would still make two otherwise identical streams unequal. I therefore rule that combination out. The five-argument create and setOptional both pass singular || !optional to SchemaException.ensure, which is the check the class already uses for its null arguments, so a bad combination should fail in the same manner as a null key.

That rule raises a question for setSingular. Today it accepts either value, because its only check is ensure(true), and I do not want it to start failing for a table that happens to be optional. Turning such a table into a stream is a sensible request with an obvious result, so setSingular passes singular && optional to the constructor. For the optional owner table, setSingular(false) gives a stream that is eq to create("owner", e, false, false). Going back with setSingular(true) gives a plain singular table, because the mark is dropped and not remembered. The comment in the setter says this.

I leave isGroupItem free to combine with optional. A group item table is probably always backed by a row in practice, but the present code places no limit on its flags, and I have no firm ground in these lines for forbidding that pair. Refusing it now could block a legitimate signature later, while allowing it does no harm to any table that exists today.

The four-argument create has to stay, with the same signature and the same outcome. It becomes a call to the longer form with false for the new flag. The null checks on key and ent move along with the body and keep their order. With optional false the new condition is always true, so no call that works now can fail because of it. The two ensure(true) lines go away from this path, as they never did anything.

The private constructor takes the extra value, and so every copy method has to pass it on. This is the part where a slip would be silent: if setKey or setEnt built its copy without the flag, renaming an optional table would quietly make it required. I prefer one constructor with five parameters over keeping a shorter one beside it, because then the compiler points at any copy method that forgets the new field.

Equality needs the flag, otherwise the two owner tables would still count as the same entry. I expect the find method in CSigTables, which takes a whole CSigTable, to depend on eq or equals, though that still has to be checked. If it does, a search with a required table no longer matches an optional one, which is the right answer for records that promise different things. The new comparison comes last, so the order of the existing ones does not move.

The hash and the text deserve care because they can be observed for tables that never use the flag. Both existing flags pick one of two constants, and doing the same here would alter the hash of every table. Instead I mix in a single constant only when optional is true. A table without the mark then gets the same hash as now, and one with it gets a different value before the zero mapping. The comment about complementary constants speaks of each flag, so it must be narrowed to singular and isGroupItem. In the same spirit, toString adds the optional part only when it is set.

One existing caller is worth a follow-up. CoreHelpers rebuilds a table by handing its key, entity, a new singular value and its group flag to the four-argument create. Such a copy comes out without the mark even if the source had it. Nothing is wrong today, since no present code can set the flag, but whoever starts marking lookups there should decide whether that rebuild ought to use setSingular, which keeps the mark while the table stays singular.

A test should pin down four things. A four-argument table reports getOptional as false, equals the five-argument one built with false, and prints no optional part. An optional table differs from its required twin under eq in both directions, and keeps its mark through setKey, setEnt, setIsGroupItem and setSingular(true). Calling setSingular(false) clears the mark and yields a table equal to a plain stream with an equal hash. Finally, create with singular false and optional true is refused, as is setOptional(true) on a stream, while setOptional(false) on a stream is accepted.

@@ -1,9 +1,10 @@
 /*
  * Immutable record for one table visible in a query signature: a key, the EntityRef it provides,
- * and two flags, singular and isGroupItem. Instances come from create or from the setX copy
- * methods, which check only key and ent for null, so any combination of the two flags is accepted.
- * All four fields take part in equality, with EntityRef compared through its eq method. The hash
- * mixes all four fields, is computed once and is kept in the hash field.
+ * and three flags, singular, isGroupItem and optional. Instances come from create or from the setX
+ * copy methods, which check key and ent for null and refuse optional on a table that is not
+ * singular. Every other combination of the flags is accepted. All five fields take part in
+ * equality, with EntityRef compared through its eq method. The hash covers all five fields, is
+ * computed once and is kept in the hash field.
  */
 package lorvotec.odl_sql.engine.planner.types;
 
@@ -25,12 +26,22 @@
     // CSigTable(key, ent, singular, isGroupItem)
     public static CSigTable create(String key, lorvotec.odl.intf.types.erschema.EntityRef ent, boolean singular,
             boolean isGroupItem) {
-        // Only the two reference arguments can be null; the two boolean checks always pass.
+        return create(key, ent, singular, isGroupItem, false);
+    }
+
+    /**
+     * Full form of create, for a singular table whose only row may be missing. The shorter form
+     * always gives a table that is not optional.
+     */
+    // CSigTable(key, ent, singular, isGroupItem, optional)
+    public static CSigTable create(String key, EntityRef ent, boolean singular, boolean isGroupItem,
+            boolean optional) {
+        // Only the two reference arguments can be null.
         SchemaException.ensure(key != null);
         SchemaException.ensure(ent != null);
-        SchemaException.ensure(true);
-        SchemaException.ensure(true);
-        return new CSigTable(key, ent, singular, isGroupItem);
+        // Any stream may be empty, so optional has a meaning only for a single row.
+        SchemaException.ensure(singular || !optional);
+        return new CSigTable(key, ent, singular, isGroupItem, optional);
     }
 
     private final java.lang.String key;
@@ -38,10 +49,19 @@
     /**
      * <pre>
      * false - поток тапов ('Link' -> 'LinkItem')
-     * true  - 1 тап ('Link'.'LinkItem' -> 'PropItem')
+     * true  - 1 тап ('Link'.'LinkItem' -> 'PropItem'), при optional он может отсутствовать
      * </pre>
      */
     private final boolean singular;
+    /**
+     * <pre>
+     * true  - the single row may be missing, for example behind an empty reference
+     * false - nothing is said about a missing row
+     *
+     * Can be true only together with singular.
+     * </pre>
+     */
+    private final boolean optional;
     /**
      * <pre>
      * true  - таблица на элемент группировки, выходит из механизма 'from'
@@ -77,37 +97,56 @@
     }
 
     /**
+     * Tells whether the row of a singular table may be missing. Always false for a stream.
+     */
+    public boolean getOptional() {
+        return optional;
+    }
+
+    /**
      * Stores the arguments as given, because validation lives in create and the setters.
      */
-    private CSigTable(java.lang.String key, EntityRef ent, boolean singular, boolean isGroupItem) {
+    private CSigTable(java.lang.String key, EntityRef ent, boolean singular, boolean isGroupItem,
+            boolean optional) {
         this.key = key;
         this.ent = ent;
         this.singular = singular;
         this.isGroupItem = isGroupItem;
+        this.optional = optional;
     }
 
     /**
      * Each setter returns a new record with one field replaced, and the receiver is left as it
-     * was.
+     * was. Only setSingular may touch a second field, see there.
      */
     public CSigTable setKey(java.lang.String key) {
         SchemaException.ensure(key != null);
-        return new CSigTable(key, ent, singular, isGroupItem);
+        return new CSigTable(key, ent, singular, isGroupItem, optional);
     }
 
     public CSigTable setEnt(EntityRef ent) {
         SchemaException.ensure(ent != null);
-        return new CSigTable(key, ent, singular, isGroupItem);
+        return new CSigTable(key, ent, singular, isGroupItem, optional);
     }
 
     public CSigTable setSingular(boolean singular) {
         SchemaException.ensure(true);
-        return new CSigTable(key, ent, singular, isGroupItem);
+        // A table that becomes a stream loses optional, and a later switch back does not restore
+        // it.
+        return new CSigTable(key, ent, singular, isGroupItem, singular && optional);
     }
 
     public CSigTable setIsGroupItem(boolean isGroupItem) {
         SchemaException.ensure(true);
-        return new CSigTable(key, ent, singular, isGroupItem);
+        return new CSigTable(key, ent, singular, isGroupItem, optional);
+    }
+
+    /**
+     * Only a singular table accepts true here.
+     */
+    public CSigTable setOptional(boolean optional) {
+        SchemaException.ensure(singular || !optional);
+        return new CSigTable(key, ent, singular, isGroupItem, optional);
     }
 
     public boolean equals(java.lang.Object obj) {
@@ -121,7 +160,15 @@
             return true;
         // Fields are compared in declaration order and the first mismatch ends the check, so the
         // key comparison runs before EntityRef.eq.
-        return eqKey(this, obj) && eqEnt(this, obj) && eqSingular(this, obj) && eqIsGroupItem(this, obj);
+        // The optional flag is compared last.
+        return eqKey(this, obj) && eqEnt(this, obj) && eqSingular(this, obj) && eqIsGroupItem(this, obj)
+                && eqOptional(this, obj);
+    }
+
+    private static boolean eqOptional(final CSigTable o1, final CSigTable o2) {
+        final boolean f1 = o1.getOptional();
+        final boolean f2 = o2.getOptional();
+        return f1 == f2;
     }
 
     private static boolean eqKey(final CSigTable o1, final CSigTable o2) {
@@ -151,7 +198,8 @@
     }
 
     /**
-     * Prints in the form {key=k, ent=..., singular=true, isGroupItem=false}.
+     * Prints in the form {key=k, ent=..., singular=true, isGroupItem=false}, with optional=true
+     * as a last item when that flag is set.
      */
     public java.lang.String toString() {
         final StringBuffer out = new StringBuffer();
@@ -163,6 +211,10 @@
         out.append("singular").append("=").append(getSingular());
         out.append(", ");
         out.append("isGroupItem").append("=").append(getIsGroupItem());
+        if (getOptional()) {
+            out.append(", ");
+            out.append("optional").append("=").append(getOptional());
+        }
         out.append("}");
         return out.toString();
     }
@@ -178,11 +230,15 @@
                 + (key).hashCode())));
         h ^= (((0x4928419b
                 + (ent).hashCode())));
-        // For each flag, the two constants are bitwise complements, so switching one flag inverts
-        // every bit of its term. Two records that differ only in singular therefore get hashes
-        // that differ in all 32 bits before the zero mapping below.
+        // For singular and isGroupItem, the two constants are bitwise complements, so switching
+        // one of these flags inverts every bit of its term. Two records that differ only in
+        // singular therefore get hashes that differ in all 32 bits before the zero mapping below.
         h ^= ((singular ? 0xc4ce0567 : 0x3b31fa98));
         h ^= ((isGroupItem ? 0xcfced8d8 : 0x30312727));
+        // optional adds a term only when set, so without it the hash depends on the other four
+        // fields alone.
+        if (optional)
+            h ^= 0x5b1d93a6;
         // A result of zero is replaced by TYPE_HASH, so the cache check above sees a non-zero
         // value on every later call.
         h = h == 0 ? TYPE_HASH : h;
